The helpers in the IME Windows test accept malformed expectations without complaint. Calling the state-polling helper with no values passes without checking anything. Calling it with a fourth value compares against zero padding, so a trailing zero passes silently. The unlock helper accepts an empty or out-of-range action list. Rows in the focus-rule table with a typo are quietly read as false bits, as CJK or as an expected "off". Misuse of these helpers should fail at once with a message naming the mistake. A new test should pin down that rejection.

The test checks native IME state through a few small helpers. ime polls the associated, open and conversion values and compares the prefix it is given. assertCaret reads the composition point, the candidate point and the font height. pressUnlock posts key 344 events, one per listed action. focusControllerRules parses a table of strings into arguments for shouldEnableIme. Each helper trusts its input, and each has a way to turn a typo into a check that passes or that fails for the wrong reason.

In ime, the actual array is built with Arrays.copyOf of the three native values to expected.length. If no values are given, both arrays are empty and equal on the first poll. The loop breaks and assertArrayEquals passes, so ime() asserts nothing. With four values the copy pads the fourth slot with 0. So ime(1, 1, 1, 0) passes as if a fourth property had been checked, and ime(1, 1, 1, 1) waits the full 3000 ms before failing with a mismatch that looks like an IME bug. Only one to three values make sense here, and ime(1) and ime(0, 0) from the config test fall inside that range. So I reject any other length with an IllegalArgumentException before reading anything, and I extend the Javadoc to say so.

assertCaret is less dangerous. A wrong count already fails, because assertArrayEquals compares arrays of different length. But the failure reads as a misplaced caret. A plain length check with its own message makes the cause obvious and costs three lines. I also mention the requirement in the Javadoc, which already lists the five values in order.

pressUnlock loops over its actions and posts one InputEvent.Key per entry. An empty call posts nothing. The following ime check then sees whatever state was already there, which can make a toggle test pass without a key ever being pressed. The tests only use the actions 0, 1 and 2. Anything outside that range is a typo, not a scenario. I validate the whole list in a first loop and only then post. A list like 1, 3 therefore sends no partial press and leaves the unlock override alone for the next step.

The focus table is the most fragile. Each row is split on a single space. The ten bits are read with charAt(i) == '1', so any other character, such as a stray '2', silently becomes false. A row with eleven bits loses the last one. A row with nine throws StringIndexOutOfBoundsException, which gives no hint of which row broke. cells[2].equals("E") turns every value that is not E into CJK, and cells[3].equals("1") turns every value that is not 1 into an expected false. A double space between cells shifts everything right and creates an empty cell. A row with a typo can therefore still pass, because it now asserts a different rule from the one intended.

The implementation letter is also only half guarded. The comment says the letter must uniquely prefix a value, but the stream takes findFirst. Two matching values go unnoticed, and an empty letter matches every value and silently picks the first. The comment states a rule that the code never checks.

I considered adding validation inline in the loop. That would work, but the new rejection test could not reach it. A table typo would then only surface when someone edits the table. So I move the parsing into two small helpers. rowCells splits a row and insists on exactly four cells: ten characters of 0 or 1, E or C for the primary state, and 0 or 1 for the result. implFor returns the single EnglishStateImpl whose name starts with the letter and rejects an empty letter. It also rejects a letter that matches none or several values. The loop keeps its bit extraction and its E and 1 comparisons, which are exact now that the cells are checked.

Error handling uses a plain exception rather than an assertion. The helpers throw IllegalArgumentException with the offending value in the message. An assertTrue inside rowCells would also fail the test. But the helper would then look like a verification step, not a guard, and the rejection test would have to catch an AssertionFailedError, which reads oddly.

Take the row "1110000110 C C 1". Today it yields bits 1,1,1,0,0,0,0,1,1,0, the first implementation starting with C, CJK, and an expected true. After the change, rowCells returns the same four cells and the same arguments reach shouldEnableIme, so the fourteen existing rows behave exactly as before. Now take "1110000110 C X 1" with the E mistyped. Today the X is read as CJK and the row quietly checks the CJK case. After the change, rowCells throws with "malformed focus row: '1110000110 C X 1'". "111000011 C C 1" fails today inside charAt at index 9. After the change it fails with the same row-naming message.

One risk in implFor is that the existing letters C, D and R might share a prefix with another enum value. The table would then start failing where it quietly passed before. The comment already demands uniqueness, so the enum probably satisfies it. If it does not, the table was relying on declaration order, and a loud failure is the right outcome. The new test asserts that C, D and R each resolve to a name with that prefix, which pins down exactly this assumption.

The rejection test calls each helper with a bad input and expects IllegalArgumentException. It covers ime() and ime(1, 1, 1, 0), assertCaret(14, 20), pressUnlock() and pressUnlock(1, 3), and rows that are too short, too long, contain a digit other than 0 or 1, use an unknown primary state, use a non-binary result, contain a double space, or miss a cell. It also covers implFor with an empty letter and with "#", which cannot start an enum name. It checks that a well-formed row splits into the expected four cells. None of the rejected calls touches the native stubs or the event bus, because every check runs before any read or post. So the test does not depend on the state left by reset.

Because the lambdas call ime, which declares InterruptedException, they have to fit JUnit's Executable, and that interface allows checked exceptions. assertThrows is the only new import. It goes alphabetically between assertFalse and assertTrue in the static import block.

Nothing that works today changes. The config test's calls to ime with one and two values still pass the length check. Every existing call to assertCaret uses five values, and every existing pressUnlock list contains only 0, 1 and 2. The comment above the old findFirst lookup no longer describes the code, so I replace it with Javadoc on implFor that states the rule it now enforces.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.jna.Library;
@@ -150,8 +151,16 @@
         ImeClientTracker.onConfigReloaded();
     }
 
-    /** Waits for the window's IME state to read {associated, open, conversion}, as far as given. */
+    /**
+     * Waits for the window's IME state to read {associated, open, conversion}, as far as given.
+     * Between one and three values must be given; anything else is rejected at once.
+     */
     static void ime(int... expected) throws InterruptedException {
+        // No values would pass without reading the state, and more than three would be compared
+        // against zero padding and only fail, if at all, after the full wait.
+        if (expected.length < 1 || expected.length > 3) {
+            throw new IllegalArgumentException("ime expects 1 to 3 values, got " + expected.length);
+        }
         int[] actual = {};
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             actual = Arrays.copyOf(new int[] {IMM.stubImmGetAssociated(TestGame.WINDOW),
@@ -265,9 +274,13 @@
     }
 
     /**
-     * Compares, in order, composition x and y, candidate x and y, then font height.
+     * Compares, in order, composition x and y, candidate x and y, then font height. Exactly five
+     * values are required.
      */
     private static void assertCaret(int... expected) {
+        if (expected.length != 5) {
+            throw new IllegalArgumentException("assertCaret expects 5 values, got " + expected.length);
+        }
         int[] composition = new int[2];
         int[] candidate = new int[2];
         IMM.stubImmGetCompositionPoint(TestGame.WINDOW, composition);
@@ -343,6 +356,15 @@
     }
 
     private static void pressUnlock(int... actions) {
+        // Checks every action before posting any, so a bad list sends no partial key sequence.
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("pressUnlock needs at least one action");
+        }
+        for (int action : actions) {
+            if (action < 0 || action > 2) {
+                throw new IllegalArgumentException("unknown key action " + action);
+            }
+        }
         for (int action : actions) {
             // Posts one key event for key 344 per listed action, with scan code and modifiers 0.
             MinecraftForge.EVENT_BUS.post(new InputEvent.Key(344, 0, action, 0));
@@ -357,15 +379,12 @@
             "1010000110 C C 0", "1100000110 C C 0", "1110100110 C C 0", "1110001011 C C 1", "1110001001 C C 0",
             "1110001011 D C 0", "1110001001 R C 1", "1110001111 D C 1", "1110001010 D E 0", "1111000010 D E 1",
             "1110010010 D E 1"}) {
-            String[] cells = row.split(" ");
+            String[] cells = rowCells(row);
             boolean[] bit = new boolean[10];
             for (int i = 0; i < 10; i++) {
                 bit[i] = cells[0].charAt(i) == '1';
             }
-            // Takes the first EnglishStateImpl whose name starts with the letter, so the letter
-            // must uniquely prefix a value.
-            ImeConfig.EnglishStateImpl impl = Arrays.stream(ImeConfig.EnglishStateImpl.values())
-                .filter(value -> value.name().startsWith(cells[1])).findFirst().orElseThrow();
+            ImeConfig.EnglishStateImpl impl = implFor(cells[1]);
             assertEquals(cells[3].equals("1"), ImeFocusController.shouldEnableIme(bit[0], bit[1], bit[2], bit[3], bit[4],
                 bit[5], bit[6], bit[7], impl, bit[8], bit[9],
                 cells[2].equals("E") ? ImeConfig.PrimaryEnglishState.ENG : ImeConfig.PrimaryEnglishState.CJK), row);
@@ -388,4 +407,53 @@
         assertFalse(controller.isUnlockOverrideActive());
         assertEquals(List.of("false false false", "false false true", "true false true", "false false false"), applied);
     }
+
+    /**
+     * Splits a focus table row into its four cells: ten flag bits, the English implementation
+     * letter, E or C for the primary state, and 1 or 0 for the expected result. Anything else is a
+     * typo in the table and is rejected instead of being read as a false bit, CJK or "disabled".
+     */
+    private static String[] rowCells(String row) {
+        String[] cells = row.split(" ");
+        if (cells.length != 4 || !cells[0].matches("[01]{10}") || !cells[2].matches("[EC]")
+            || !cells[3].matches("[01]")) {
+            throw new IllegalArgumentException("malformed focus row: '" + row + "'");
+        }
+        return cells;
+    }
+
+    /**
+     * The single EnglishStateImpl whose name starts with the letter; an empty letter, or one that
+     * matches no value or several, is rejected.
+     */
+    private static ImeConfig.EnglishStateImpl implFor(String letter) {
+        List<ImeConfig.EnglishStateImpl> matches = Arrays.stream(ImeConfig.EnglishStateImpl.values())
+            .filter(value -> !letter.isEmpty() && value.name().startsWith(letter)).toList();
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("letter '" + letter + "' matches " + matches + " instead of one implementation");
+        }
+        return matches.get(0);
+    }
+
+    @Test
+    void helpersRejectMalformedExpectations() {
+        assertThrows(IllegalArgumentException.class, () -> ime());
+        assertThrows(IllegalArgumentException.class, () -> ime(1, 1, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> assertCaret(14, 20));
+        assertThrows(IllegalArgumentException.class, () -> pressUnlock());
+        assertThrows(IllegalArgumentException.class, () -> pressUnlock(1, 3));
+        assertThrows(IllegalArgumentException.class, () -> rowCells("111000011 C C 1"));
+        assertThrows(IllegalArgumentException.class, () -> rowCells("11100001101 C C 1"));
+        assertThrows(IllegalArgumentException.class, () -> rowCells("1110000120 C C 1"));
+        assertThrows(IllegalArgumentException.class, () -> rowCells("1110000110 C X 1"));
+        assertThrows(IllegalArgumentException.class, () -> rowCells("1110000110 C C yes"));
+        assertThrows(IllegalArgumentException.class, () -> rowCells("1110000110  C C 1"));
+        assertThrows(IllegalArgumentException.class, () -> rowCells("1110000110 C C"));
+        assertThrows(IllegalArgumentException.class, () -> implFor(""));
+        assertThrows(IllegalArgumentException.class, () -> implFor("#"));
+        assertArrayEquals(new String[] {"1110000110", "C", "C", "1"}, rowCells("1110000110 C C 1"));
+        assertTrue(implFor("C").name().startsWith("C"));
+        assertTrue(implFor("D").name().startsWith("D"));
+        assertTrue(implFor("R").name().startsWith("R"));
+    }
 }
